The lifecycle-cancel test can lose the release signal. If the test calls notify before the worker thread has started waiting, exec sleeps its full 2000 ms timeout, but the test only polls for about a second. An early release should still free exec at once.

Right now exec takes the `gate` monitor and calls `gate.wait(2000)` with no condition attached. The test calls `gate.notifyAll()` right after `lifeCycle.onDestroy()`. Nothing makes sure the worker thread is already parked in `wait` at that moment. The test only pumps the main looper once after `task.exec()`, and that says nothing about where the background thread is. If the notify comes first, it is simply lost: nobody is waiting yet. When exec later enters `wait`, it sleeps the whole 2000 ms. The polling loop after the release gives up after 100 rounds of a 10 ms sleep plus an idle, roughly one second. The cancel exception is probably only recorded once the late result comes back. So in that ordering `task.getException()` is still null when the loop ends, and the `CancelException` assertion fails for a reason unrelated to `CoreTask`. The current comment even admits an early notify is possible, but the timeout it relies on is longer than the poll window.

The standard fix for a lost notify is a condition that the waiter checks under the same monitor. A one-element `released` array fits, because the anonymous `Task` subclass can only capture effectively final locals. The release sets the flag and notifies while holding `gate`. Exec loops on `!released[0]`, so a release that already happened lets it through without waiting at all. I could instead shorten the timeout or lengthen the poll, but that only moves the race. A latch would need new imports, and the flag keeps the file's existing monitor style.

The 2000 ms bound stays as a safety net, so a broken release cannot hang the test. To keep that bound honest across spurious wakeups, the loop waits only for the time left until a deadline and breaks once that reaches zero. The ordering the test cares about does not change: the release still happens after `onDestroy`, so "late" still arrives for a task that is already cancelled. I also need to rewrite the gate comment, which currently describes the early notify as ending only by timeout.

Take the case where the notify lands before exec reaches the monitor. Today exec waits 2000 ms, the poll ends after about a second with no exception, and the test fails. With the flag, exec sees `released[0] == true`, returns "late" immediately, and the cancel is recorded well inside the poll window. When exec is already waiting, both versions wake it at the notify.

@@ -94,14 +94,22 @@
 
     @Test
     public void destroyedLifeCycleCancelsTaskWithCancelException() throws Exception {
-        // Holds exec until the lifecycle is destroyed; the 2000 ms timeout still ends the wait if
-        // the notify comes too early.
+        // Holds exec until the lifecycle is destroyed. The released flag makes a release that
+        // comes before exec starts waiting still count; the 2000 ms timeout is only a safety net.
         final Object gate = new Object();
+        final boolean[] released = {false};
         CoreTask<Void, Void, String> task = new Task<Void, String>() {
             @Override
             public String exec(Void v) throws Exception {
+                long deadline = System.currentTimeMillis() + 2000;
                 synchronized (gate) {
-                    gate.wait(2000);
+                    while (!released[0]) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        gate.wait(left);
+                    }
                 }
                 return "late";
             }
@@ -118,6 +126,7 @@
         // Releases exec only after the cancel, so its result arrives for a task that is already
         // cancelled.
         synchronized (gate) {
+            released[0] = true;
             gate.notifyAll();
         }
         // Polls up to 100 × 10 ms, about 1 s, for the cancel exception to be recorded.
